The state stores its participant display type as a bare int, and the only place that knows 1 means sender and 2 means recipients is the formatting inside toString. Code that needs to ask whether a state shows senders or recipients has to repeat those magic numbers. Code that holds a type's name, such as SENDER, has no way back to the number. The two known types should be named, answerable as plain questions on a state, and convertible between number and name in both directions. The printed form of a state must stay exactly as it is today.

Right now `AppWidgetItemListRepoState` keeps `participantDisplayType` as a plain int field with a matching accessor. The meaning of the values shows up in one place only: `toString` runs an if/else that turns 1 into "SENDER" and 2 into "RECIPIENTS", and turns anything else into the literal text "null". The mapping lives inside a formatting method and nowhere else. A caller that wants to know whether the widget shows senders has to write `participantDisplayType() == 1` itself. A caller that has the name and wants the number has nothing to use at all.

So the gap is in this class's own job. It holds a display mode but gives the mode's values no names. I want three things. The two known values should be named constants. The state should offer predicates that say which mode it is in. And there should be a lookup each way between number and name, with `toString` built on the forward lookup so the mapping is written down once.

I could have turned the int into an enum. The constructor takes `(chkd immutableList, int i, String str)`, though, and the builder copies `nodes2.participantDisplayType` straight into that int slot. The field is public, and the accessor overrides one declared on `ItemNodes`, which probably returns int for every implementation. Changing the type would ripple through the builder and the base class, and the rule is that callers keep getting what they get today. Named int constants plus helper methods add what is missing and leave every existing signature alone.

The constants go right after the fields: `PARTICIPANT_DISPLAY_TYPE_SENDER = 1` and `PARTICIPANT_DISPLAY_TYPE_RECIPIENTS = 2`. They are static, so they do not change the instance layout, `equals` or `hashCode`. Next to the `participantDisplayType()` accessor I add `showsSender()` and `showsRecipients()`. Each compares the field against its constant. I also add a no-argument `participantDisplayTypeName()` that hands off to a static overload taking an int. The static form is useful on its own to code that has only a number, such as a value read back for a widget, and not a whole state.

The static `participantDisplayTypeName(int)` is a switch over the two constants. It returns "SENDER" or "RECIPIENTS", and for any other value it returns a real null rather than the string "null". That choice matters for `toString`. Today `toString` assigns the string "null" for unknown types and concatenates it. If it concatenates a null String reference instead, Java string concatenation prints exactly "null" as well. The printed form therefore stays character for character the same, while the lookup gives a proper "no name" answer that callers can test with `== null` without matching on a magic string. The comment above that code in `toString` currently says other values print the text null. That is still true, but I reword it to say the value has no name and so prints as null, which is the new reason.

The reverse helper, `participantDisplayTypeFromName(String)`, compares with `"SENDER".equals(name)` and `"RECIPIENTS".equals(name)`, so a null argument is safe, and it returns the matching constant. For a null or unrecognised name it returns 0. I picked 0 because the class already treats 0 as an ordinary, unnamed value: `toString` prints it as null, and `hashCode` folds it in like any other int. Returning 0 therefore cannot produce a state the class does not already handle. I considered throwing on an unknown name, but nothing else in the class throws. The builder checks nothing either, so a lenient 0 fits better.

Two worked examples. For a state built with type 1: today `toString` contains "participantDisplayType=SENDER". It still does, and now `showsSender()` is true, `showsRecipients()` is false, `participantDisplayTypeName()` returns "SENDER", and `participantDisplayTypeFromName("SENDER")` gives back 1. For a state built with type 0 or 3: today the text reads "participantDisplayType=null". It still does, both predicates are false, the name lookup returns null, and `participantDisplayTypeFromName("null")` or `participantDisplayTypeFromName(null)` returns 0.

Edge cases. A name is matched on exact case, so "sender" maps to 0. That matches the names `toString` prints, which are upper case. The round trip is exact for 1 and 2. For any other number it collapses to 0, and that is acceptable because those values have no name to carry. The no-argument `participantDisplayTypeName()` and the static `participantDisplayTypeName(int)` differ in arity, so they overload cleanly. Using the `static final int` constants as case labels is legal because they are compile-time constants.

Nothing else in the file has to change. `equals` and `hashCode` read the int field as before, the constructor and `toBuilder` are untouched, and the builder's copy of the three fields still compiles and produces the same state. I also extend the header comment at the top of the class so it mentions the named types and the lookups, since that comment is where a reader learns what the state offers.

A test should fix the `toString` text for types 0, 1, 2 and some larger value, so the move to the shared lookup provably changes no output. It should check both predicates for each of those values, and it should check that the static name lookup returns null, not "null", for unknown types. It should also round-trip SENDER and RECIPIENTS through both helpers, and confirm that null, lower-case and unknown names all map to 0.

@@ -2,7 +2,8 @@
  * Immutable state holding a chkd items value, an integer participantDisplayType and an error
  * message, with value-based equality and a readable toString. toBuilder copies the fields into
  * AppWidgetItemListRepoStateBuilder, whose autoBuild returns a new instance without checking any
- * field.
+ * field. The two known participant display types, sender and recipients, are named as
+ * constants, can be asked of a state directly, and can be converted between number and name.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public final chkd items;
     public final String errorMessage;
     public final int participantDisplayType;
+
+    /** participantDisplayType value under which the sender of each item is shown. */
+    public static final int PARTICIPANT_DISPLAY_TYPE_SENDER = 1;
+
+    /** participantDisplayType value under which the recipients of each item are shown. */
+    public static final int PARTICIPANT_DISPLAY_TYPE_RECIPIENTS = 2;
 
     /**
      * The argument order is items, participantDisplayType, errorMessage, which differs from the
@@ -39,6 +46,24 @@
     @Override
     public final int participantDisplayType() {
         return this.participantDisplayType;
+    }
+
+    /** Whether the items are shown with their sender. */
+    public final boolean showsSender() {
+        return this.participantDisplayType == PARTICIPANT_DISPLAY_TYPE_SENDER;
+    }
+
+    /** Whether the items are shown with their recipients. */
+    public final boolean showsRecipients() {
+        return this.participantDisplayType == PARTICIPANT_DISPLAY_TYPE_RECIPIENTS;
+    }
+
+    /**
+     * Name of this state's participantDisplayType, or null when the value is neither of the known
+     * types.
+     */
+    public final String participantDisplayTypeName() {
+        return participantDisplayTypeName(this.participantDisplayType);
     }
 
     @Override
@@ -79,16 +104,36 @@
 
     @Override
     public final String toString() {
-        String str;
         chkd immutableList = this.items;
-        int i = this.participantDisplayType;
-        // Type 1 prints SENDER and 2 prints RECIPIENTS. Any other value, including 0, prints the
-        // text null.
-        if (i != 1) {
-            str = i != 2 ? "null" : "RECIPIENTS";
-        } else {
-            str = "SENDER";
-        }
+        // Type 1 prints SENDER and 2 prints RECIPIENTS. Any other value, including 0, has no name
+        // and so prints as the text null.
+        String str = participantDisplayTypeName(this.participantDisplayType);
         return "AppWidgetItemListRepoState{items=" + immutableList + ", participantDisplayType=" + str + ", errorMessage=" + this.errorMessage + "}";
     }
+
+    /** Maps a participantDisplayType to SENDER or RECIPIENTS; any other value maps to null. */
+    static String participantDisplayTypeName(int type) {
+        switch (type) {
+            case PARTICIPANT_DISPLAY_TYPE_SENDER:
+                return "SENDER";
+            case PARTICIPANT_DISPLAY_TYPE_RECIPIENTS:
+                return "RECIPIENTS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of participantDisplayTypeName. A null or unknown name, including one in another
+     * case, gives 0.
+     */
+    static int participantDisplayTypeFromName(String name) {
+        if ("SENDER".equals(name)) {
+            return PARTICIPANT_DISPLAY_TYPE_SENDER;
+        }
+        if ("RECIPIENTS".equals(name)) {
+            return PARTICIPANT_DISPLAY_TYPE_RECIPIENTS;
+        }
+        return 0;
+    }
 }
